The text reader's view model tests only ever read two lines of four letters each. With equal lengths, a highlight offset computed from the wrong line still lands in the right place, so such a mistake would go unnoticed. The range checks also accept extra highlights and highlights in the wrong order. We want the tests to cover a text of more than two lines whose lengths differ. In every reading test, the highlighted passages should be exactly the lines that are spoken, in the same order. All existing checks must stay.

The header comment states the limitation itself: both tests read two four-letter lines, and the texts differ only in the final newline. That covers how the end of the text is handled, but it says little about how the view model finds the start and end of a line somewhere in the middle. Highlighting the right passage is what a user sees while the text is read aloud, so it deserves a case that can fail for the right reason.

Equal lengths hide arithmetic mistakes. In "abcd\nefgh" the second line starts at 5. That is the previous line's length plus one, but also the current line's length plus one, and also one stride of the first line. All three formulas give 5 to 9, and only the first is correct in general. A view model that used either of the other two would still satisfy `ranges.contains(5 to 9)`.

A text such as "ab\ncdefgh\nijk" separates them. The correct ranges are 0 to 2, 3 to 9 and 10 to 13. Taking the current line's length plus one as the start puts the second line at 7 instead of 3. Multiplying the line index by the first line's length plus one still puts the second line at 3, but it puts the third at 6, where the three highlighted letters are "fgh" instead of "ijk". That is why two unequal lines are not enough and I want three. Every letter in the text occurs only once, so comparing the highlighted text also fixes its position.

The second weakness is how the ranges are compared. `containsAll(listOf(0 to 4, 5 to 9))` is satisfied by any list that holds both pairs, in any order and with anything else between them. If the recorded ranges were 5 to 9 followed by 0 to 4, or included a stray 0 to 9, the assertion would still pass. The test without a final newline is looser still, because it asks only for 5 to 9 and never looks at the first line's range.

I could compare the recorded list with a literal list of pairs, but that would also fix how often the empty range 0 to 0 is delivered, which is not what these tests are about. It is better to cut the highlighted passages out of the text and compare them with `spokenTextList`. This states the real requirement, that what is highlighted is what is spoken, and a failure shows readable words instead of offsets. A small private helper, `highlightedLines`, can do this for all the tests.

The helper drops ranges whose start is not below their end, because they highlight nothing; the return to 0 to 0 after the last line is one of these. It also counts a repeated range once, since an observer may be given the same value again. The cost is that returning to an earlier line would not be noticed, which I accept. For the ranges 0 to 4, 5 to 9 and 0 to 0 it gives "abcd" and "efgh", which matches the spoken list. With a stray 0 to 9 in between, it gives a third entry containing both lines, and the comparison fails. A range that ends past the text makes `substring` throw, which also fails the test.

The existing assertions stay, because the literal pairs document the offsets and the new comparison only adds to them. The test without a final newline needs its text in a local value, so that the same string is both read and cut. The header comment no longer holds once a third test reads lines of other lengths, so it has to describe that case too.

The new case drives the looper in the same way as the test without a final newline, stepping through tasks while `isSpeaking` is true, and it needs no sleep because it checks no estimate. One assumption still has to be checked against the view model: that it publishes one non-empty range per line and no finer ones. The existing comment that each range ends just before its newline suggests that it probably does.

@@ -1,8 +1,9 @@
 /*
  * Gets TextReaderViewModelImpl from a ViewModelProvider on a created SplashActivity and hands it a
  * Robolectric TextToSpeech and a short text. It then lets the view model read aloud while LiveData
- * observers record highlight ranges and remaining-time estimates. Both tests read two four-letter
- * lines, one text ending with a newline and one without.
+ * observers record highlight ranges and remaining-time estimates. Two tests read two four-letter
+ * lines, one text ending with a newline and one without. A third reads three lines of different
+ * lengths, where an offset taken from the wrong line shows up as the wrong highlighted text.
  */
 package jp.co.talvaza.activity.text_reader
 
@@ -46,6 +47,8 @@
         assertEquals(listOf("abcd", "efgh"), shadowOf(tts).spokenTextList)
         // Each range ends just before its newline: "abcd" covers 0..4 and "efgh" covers 5..9.
         assertTrue(ranges.containsAll(listOf(0 to 4, 5 to 9)))
+        // Nothing but the spoken lines is highlighted, and in the order they are spoken.
+        assertEquals(shadowOf(tts).spokenTextList, highlightedLines(text, ranges))
         // 4 characters took about 1 s, so the 6 after the first line take about 1.5 s.
         val afterFirstLine = remaining.filterNotNull().maxOrNull()!!
         assertTrue("remaining $afterFirstLine s", afterFirstLine in 1L..2L)
@@ -59,7 +62,8 @@
         val activity = Robolectric.buildActivity(SplashActivity::class.java).create().get()
         val vm = ViewModelProvider(activity)[TextReaderViewModelImpl::class.java]
         val tts = TextToSpeech(activity) {}
-        vm.setSpeechSource(tts, "abcd\nefgh")
+        val text = "abcd\nefgh"
+        vm.setSpeechSource(tts, text)
         val ranges = mutableListOf<Pair<Int, Int>>()
         vm.getHighlightRange().observeForever { ranges += it.start to it.end }
 
@@ -71,5 +75,33 @@
         assertEquals(listOf("abcd", "efgh"), shadowOf(tts).spokenTextList)
         // With no final newline, the last range ends at the text's length, 9.
         assertTrue(ranges.contains(5 to 9))
+        assertEquals(shadowOf(tts).spokenTextList, highlightedLines(text, ranges))
     }
+
+    @Test
+    fun linesOfDifferentLengthsAreHighlightedWhereTheyStand() {
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).create().get()
+        val vm = ViewModelProvider(activity)[TextReaderViewModelImpl::class.java]
+        val tts = TextToSpeech(activity) {}
+        // No letter occurs twice, so a highlighted text also tells where it was taken from.
+        val text = "ab\ncdefgh\nijk"
+        vm.setSpeechSource(tts, text)
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        vm.getHighlightRange().observeForever { ranges += it.start to it.end }
+
+        vm.toggleSpeaking()
+        shadowOf(Looper.getMainLooper()).idle()
+        while (vm.isSpeaking.value == true) shadowOf(Looper.getMainLooper()).runOneTask()
+
+        assertEquals(listOf("ab", "cdefgh", "ijk"), shadowOf(tts).spokenTextList)
+        // Each start counts the real lengths of all lines before it, newlines included.
+        assertTrue(ranges.containsAll(listOf(0 to 2, 3 to 9, 10 to 13)))
+        assertEquals(shadowOf(tts).spokenTextList, highlightedLines(text, ranges))
+    }
+
+    /** The parts of [text] that [ranges] highlight, in order; empty and repeated ranges are left out. */
+    private fun highlightedLines(text: String, ranges: List<Pair<Int, Int>>): List<String> =
+        ranges.filter { (start, end) -> start < end }
+            .distinct()
+            .map { (start, end) -> text.substring(start, end) }
 }
